The test helpers can only deliver push frames with a seq one above the last. Every call to push pre-increments a shared counter, so no test can hand the app a frame whose seq was already used, or one older than the latest. That means the app's handling of repeated or late push frames cannot be tested. The app tracks the last seq it accepted, so that handling clearly matters.

Tests should be able to learn which seq a push used and to deliver a frame with a seq of their own choosing. This must not disturb the rising numbers that ordinary pushes get.

The push helpers feed frames straight into the activity's messageReceiver, bypassing the background service. The frame-taking push writes a "seq" property with `++seq` and then calls onReceive synchronously. The seq field starts at 1000 and is never reset by start, so the first push in the JVM gets 1001 and every later one gets one more. The obj/event overload builds a type 3 frame and goes through the same path. start resets AppPreferences.lastPushSeq to 0, and the comment there says that this is below every seq push hands out. The app is clearly meant to compare incoming seq numbers with the last one it saw.

That comparison is exactly what the helpers cannot reach. With push as it stands, every frame a test delivers is newer than the one before, so the only branch ever exercised is "fresh frame". A frame repeated after a reconnect, or one that arrives after a newer frame, is probably the case the app's bookkeeping exists for. No test can produce it without reaching into the static seq field and rolling it back by hand. Doing that would also break the promise that numbers keep rising across tests.

What I want is two small abilities. First, push should tell the caller which seq it stamped, so a test can reuse that number. Second, there should be a way to deliver a frame with a seq the test names, without touching the shared counter. Both the raw-frame form and the obj/event/arg form need both abilities, because tests use both shapes. HomeTest, for example, pushes with obj 7, event 2 and an alarm element.

For the first ability I change push's return type from void to int. Existing callers use push as a statement, so they still compile and still see the same frames. Nothing about the seq they get changes: the pre-increment stays, so the first push is still 1001. I considered adding a separate accessor for the current counter value, but the return value is more direct. It gives the number of this particular frame, with no chance of reading the counter after some other push has moved it.

For the second ability I add pushWithSeq in both shapes. It must not read or advance the seq field. If it advanced the counter, a replay with a high number would push every later ordinary push past it and skew the numbering for all following tests. If it read the counter, it would no longer be a free choice. I leave the counter alone and take the number verbatim, including zero or negative values, so a test can also check what happens below the reset value.

To avoid duplicating the delivery code I pull the stamping and the onReceive call into a private deliver method that takes the seq explicitly. push calls it with `++seq`, pushWithSeq with the caller's number, and both return through it. The Intent action and the "message" extra stay exactly as they are, because the receiver in MainActivity keys on them. Likewise, the type 3 frame building moves into a private frame method returning the JsonObject. Both obj/event overloads share it, and the example comment showing {"type":3,"obj":5,"event":2,"arg":{}} moves with it.

One edge case needs checking: a test that replays by passing the very same JsonObject again. Gson's addProperty goes through add, which puts into the member map and replaces an existing key. So stamping "seq" a second time overwrites the old value rather than producing two seq members. Pushing a frame object, then calling pushWithSeq on that same object with an older number, sends one frame with the older seq. The arg element can also be shared between two frames built by frame, since it is only added, not mutated.

Here is a concrete run under the present code. With the counter at 1000, push(activity, frame) sends seq 1001 and returns nothing. A second push of the same object sends 1002, and there is no way to send 1001 again. Under the new code, int s = push(activity, frame) sends 1001 and s is 1001. pushWithSeq(activity, frame, s) sends the same frame again with seq 1001 and leaves the counter at 1001. A following ordinary push sends 1002, exactly as it would have without the replay. Likewise, pushWithSeq(activity, 7, 2, alarm, 5) sends a type 3 frame with seq 5. That is below anything push has handed out and probably below what the app has already accepted in that test.

Comments need mending in several places. The header says frames go in "with rising seq numbers", which is no longer the whole story. The seq field's javadoc should say that push returns the number it used and that pushWithSeq neither reads nor advances it. The comment in start about lastPushSeq is still true for push, but a test choosing its own numbers should know that the reset value is 0, so a chosen seq of 0 or below is not above it. The push javadoc gains a sentence about the return value. The remark that the receiver's direct work is done when the call returns applies to both entry points now, so it moves into deliver.

I am not touching send, await, the login helpers or start's address setup. They have nothing to do with seq numbering, and the uses elsewhere in the suite must keep behaving as they do. The counter's starting value of 1000 and the pre-increment stay. So does the rule that start does not reset seq, because other tests may rely on numbers climbing through the JVM.

A test built on this should pin down three things. First, a frame replayed with the seq push just returned does not take effect a second time; for instance, an alarm does not appear twice. Second, a frame sent with a seq below the latest one is treated as stale, while the next ordinary push is still accepted. Third, after a replay the counter continues from where it was, which the returned values of two consecutive pushes around a pushWithSeq show directly: they differ by one. Whether the app drops or applies these frames is its own business; the helpers only make the cases reachable.

@@ -4,7 +4,8 @@
  * condition while pumping the main looper, because HTTP replies arrive on other threads and are
  * handed to the main thread. The other helpers drive the app the way a user would, send requests
  * as the same account through HttpRequester, or feed push frames straight into MainActivity's
- * receiver with rising seq numbers.
+ * receiver, normally with rising seq numbers; a frame can also carry a seq the test chooses, to
+ * replay one already delivered or to send one that arrives late.
  */
 package com.lantelio.tanzl;
 
@@ -54,7 +55,8 @@
 
     /**
      * Never reset by start, so seq numbers keep rising across every test in the JVM; the first
-     * push gets 1001.
+     * push gets 1001. push returns the number it used, so a test can hand it to pushWithSeq to
+     * deliver a duplicate; pushWithSeq neither reads nor advances this counter.
      */
     static int seq = 1000;
 
@@ -65,7 +67,8 @@
         // Static, so it outlives the activity. Clearing it means topScreen reads only screens
         // pushed during this test.
         AppPreferences.fragmentTags = null;
-        // Reset to 0, which is below every seq that push hands out.
+        // Reset to 0, which is below every seq that push hands out. A test that picks its own seq
+        // with pushWithSeq starts from this value too, so a seq of 0 or below is not above it.
         AppPreferences.lastPushSeq = 0;
         // The screens keep static self-references. Clearing them keeps helpers such as settingsTab
         // from reaching a fragment left over from an earlier test.
@@ -203,27 +206,51 @@
 
     /**
      * Hands a push frame to MainActivity as its receiver gets it from BackService; PushChannelTest
-     * covers the channel itself.
-     */
-    public static void push(MainActivity activity, JsonObject frame) {
+     * covers the channel itself. Returns the seq the frame was given.
+     */
+    public static int push(MainActivity activity, JsonObject frame) {
         // Pre-increment: each frame gets a seq one above the previous frame, even across tests.
-        frame.addProperty("seq", ++seq);
+        return deliver(activity, frame, ++seq);
+    }
+
+    /**
+     * As push, but the frame carries the given seq and the shared counter is left alone: for
+     * replaying a frame already delivered or sending one older than the latest.
+     */
+    public static void pushWithSeq(MainActivity activity, JsonObject frame, int frameSeq) {
+        deliver(activity, frame, frameSeq);
+    }
+
+    private static int deliver(MainActivity activity, JsonObject frame, int frameSeq) {
+        // Replaces any seq the frame already has, so the same object can be sent again.
+        frame.addProperty("seq", frameSeq);
         // Called synchronously on the test thread, bypassing BackService and broadcast delivery.
-        // The receiver's direct work is done when push returns; anything it posts still needs the
-        // looper.
+        // The receiver's direct work is done when push or pushWithSeq returns; anything it posts
+        // still needs the looper.
         activity.messageReceiver.onReceive(activity,
                 new Intent("com.lantelio.message_ACTION").putExtra("message", frame.toString()));
-    }
-
-    /** A push of the given kind (type 3) with its argument. */
-    public static void push(MainActivity activity, int obj, int event, JsonElement arg) {
+        return frameSeq;
+    }
+
+    /** A push of the given kind (type 3) with its argument; returns the seq it was given. */
+    public static int push(MainActivity activity, int obj, int event, JsonElement arg) {
+        return push(activity, frame(obj, event, arg));
+    }
+
+    /** As pushWithSeq, for a push of the given kind (type 3) with its argument. */
+    public static void pushWithSeq(MainActivity activity, int obj, int event, JsonElement arg,
+            int frameSeq) {
+        pushWithSeq(activity, frame(obj, event, arg), frameSeq);
+    }
+
+    private static JsonObject frame(int obj, int event, JsonElement arg) {
         JsonObject f = new JsonObject();
         // For example, obj 5, event 2 and an empty arg build
-        // {"type":3,"obj":5,"event":2,"arg":{}}, and push then adds "seq".
+        // {"type":3,"obj":5,"event":2,"arg":{}}, and push or pushWithSeq then adds "seq".
         f.addProperty("type", 3);
         f.addProperty("obj", obj);
         f.addProperty("event", event);
         f.add("arg", arg);
-        push(activity, f);
+        return f;
     }
 }
